The export dialog remembers choices the user never confirmed. Switching between application and directory export, or picking a folder with the "..." button, changes the stored preference and the last import/export directory at once, so Cancel does not undo it. Merely opening the dialog with no application listed also resets a stored application preference. These choices should be stored only when the user confirms the export, and both must be stored by the time the dialog closes. Within an open dialog, a picked folder should still survive switching options, and the destination shown must match the selected option.

The dialog mixes two kinds of state: what the user is currently trying out, and what the session should remember. In the radio button listener, each branch ends by calling setExportApplicationChoice on the session preferences, so a single click on either option is already a stored decision. The listener for the "..." button does the same with a folder: as soon as the chooser returns a name, it calls setLastImportExportDirectory. Cancel sets returnValue to 2 and hides the window, and by then there is nothing left for it to withhold.

The constructor has a quieter version of the same fault. If the stored preference asks for application export but the list is empty, it selects the directory option and writes false to the preference. The user may cancel straight away, and the preference is still gone when applications are listed again. The comment there says the reset keeps the next opening consistent, but the size check already makes every opening fall back, so the write isn't needed for that.

Take a stored choice of directory export, a last directory of "/data/out", and one application "Miner" with install folder "C:\App\" and extractor directory "extractor". Today the user clicks the application option, sees "C:\App\extractor", and cancels. The stored choice is now true, so the next dialog built with the same list opens on application export. With the new code the same clicks show the same text, the cancel stores nothing, and the next dialog opens on directory export with "/data/out".

The second example is the folder. From the same start the user presses "...", picks "/data/other" and cancels. Today the last import/export directory becomes "/data/other", a folder nothing was exported to. Under the new code it stays "/data/out", while "/data/other" lives only in the dialog. If the user confirms instead, the directory is stored as "/data/other", as happens now.

The obvious small fix is to remember the old values at construction and put them back on cancel. I don't like it. It needs the window to close through exactly the cancel handler, and for a while the session holds values that are wrong for anything else reading them. Holding the pending values back and writing them once, on confirmation, has no such window. Any way of closing that isn't a confirmation then stores nothing by default.

Deferring the folder has a consequence. The directory branch of the radio listener fills the text field from getLastImportExportDirectory, and that only works after a pick because the pick was stored immediately. If I merely moved the store, choosing "/data/other", switching to the application and switching back would show "/data/out" again. So the dialog needs its own pickedDirectory, and one method, getExportDirectory, that prefers it and otherwise asks the panel. The chooser's start folder has to use the same method, so that a second press of "..." starts from the first pick as it does now.

That leads me to rewrite the destination handling rather than patch it. The text field and applicationName are set in setComboBoxAppHome, in both branches of the radio listener and again in the combo box listener, with the install folder and extractor directory joined in two places. The enabled states are spread over the same code. Adding a pending folder to each copy invites them to drift. A single showDestination, which reads the selected radio button and sets the enabled states, the name and the text, covers the first opening, both listeners and a fresh pick.

With that in place, filling the combo box becomes a plain loading step. Today its listener is attached before the items go in, so loading fires it and it overwrites the name and text, which setComboBoxAppHome then has to correct for directory export. I attach it alongside the radio listeners, after the initial state is shown. The first application is still selected explicitly, and with an empty list the application option is still disabled.

The radio listener currently decides by comparing the action command with a translated label. It works only while the two option labels differ: a translation giving both the same text would send directory clicks into the application branch. Asking exportApp.isSelected() is simpler, because Swing updates a toggle button's selection before it notifies action listeners. The explicit action command on exportApp then has no reader in this logic, so it goes. Both listener classes stay, since each belongs to a different control, but each just calls showDestination.

Confirmation goes through okActionPerformed, which today only hides the dialog. It is public, so someone may call it directly, and it should mean the same as the Export button. I make it store first and hide second, and the button's listener resets returnValue to 0 and then calls it. The order matters: for a modal dialog, hiding it lets the caller continue, and a caller reading the preference at that point must find the confirmed value.

What gets stored on Export should match what an accepted dialog leaves behind now. The application choice is written from the selected option, which also gives false when the list is empty. A picked folder is written even if the user then switches to the application, because that is today's result after an accepted export. If no folder was picked, I don't write the directory at all. After storing, pickedDirectory returns to null, so a dialog shown again follows the panel's directory the next time the destination is refreshed.

Two edge cases I leave alone deliberately. Cancelling does not rewind the controls, so the same instance shown again still displays what the user left, as it does now; only the stored values are protected. And a dismissed chooser returns null, in which case nothing touches the text field, so the previous text no longer needs saving and restoring. The return codes and the "TMB" name for directory export stay as they are, though the latter now has a constant because it is used as a default and in showDestination.

One thing still has to be checked: ExportManager.getDirNameFromChooser and the chooser both receive the main panel, and if either one records the directory itself, a cancelled dialog would still leave that trace. The dialog code suggests they don't, since it stores the folder itself after the call. It is also worth confirming that closing by the window frame probably ends up in the cancel handler; either way it will no longer store anything.

Tests should pin down the stored values around each way out. Switching to the application and cancelling must leave the choice untouched, and switching and confirming must set it before the dialog is hidden. Opening with an empty list and a stored choice of true must keep true on cancel and give false on confirm. A picked folder must survive a round trip through the application option, reach the panel only on confirm, and getApplication and getDirTextField must agree with the selected option throughout.

@@ -30,6 +30,7 @@
 
 /**
  * Dialog to control the export of resources, either to an application or to a directory.
+ * The option and the folder chosen are stored only when the user confirms the export.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: " +
 		   "Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\n" +
@@ -65,8 +66,12 @@
 
     /** Vector of application properties. */
 	private Vector appProperties;
-	/** String containing the name of the selected application. */
-	private String applicationName = "TMB";
+	/** Application name that stands for an export to a directory. */
+	private static final String DIRECTORY_EXPORT = "TMB";
+	/** String containing the name of the selected application, or DIRECTORY_EXPORT. */
+	private String applicationName = DIRECTORY_EXPORT;
+	/** Folder picked in this dialog but not stored yet; null if there is none. */
+	private String pickedDirectory;
     /** Standard keystroke to close the Dialog. */
 	public static final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
 
@@ -96,67 +101,104 @@
 		selectDefaultOption(ok);
 		//Register cancel button
 		registerCancelActionComponent(cancel);
+		//Fill the list of applications
+		fillApplications();
 		//Restore the previous export choice; fall back to the directory
-		if (mainTextMiningPanel.getSessionPreferences().getExportApplicationChoice()) {
-			//Check if records exists
-			if (appProperties.size() > 0) {
-				exportApp.setSelected(true);
-			} else {
-				exportDir.setSelected(true);
-				// The stored preference asked for application export but no application is listed,
-				// so it is reset to keep the next opening consistent.
-				mainTextMiningPanel.getSessionPreferences().setExportApplicationChoice(false);
-			}
+		selectStoredOption();
+		//Show the destination that belongs to the restored choice
+		showDestination();
+		// Listeners are attached only after the list is filled and the initial destination is
+		// shown, so none of these steps fires them.
+		exportApp.addActionListener(new RadioButtonActionListener());
+		exportDir.addActionListener(new RadioButtonActionListener());
+		appComboBox.addActionListener(new ComboBoxActionListener());
+	}
+
+	/**
+	 * Insert the applications into the combo box and select the first one.
+	 * Without any application the application option is disabled.
+	 */
+	private void fillApplications() {
+		//Iterate through Vector and insert applications into combo box
+		for (int i = 0; i < appProperties.size(); i++) {
+			ApplicationProperties appProp = (ApplicationProperties) appProperties.get(i);
+			appComboBox.addItem(appProp.getApp());
+		}
+		if (appProperties.size() > 0) {
+			appComboBox.setSelectedIndex(0);
+		}
+		exportApp.setEnabled(appProperties.size() > 0);
+	}
+
+	/**
+	 * Select the export option stored in the session preferences. If application export is
+	 * stored but no application is listed, the directory option is selected instead; the stored
+	 * preference itself is left alone until the user confirms the export.
+	 */
+	private void selectStoredOption() {
+		if (mainTextMiningPanel.getSessionPreferences().getExportApplicationChoice()
+				&& appProperties.size() > 0) {
+			exportApp.setSelected(true);
 		} else {
 			exportDir.setSelected(true);
 		}
-		// Runs after the radio choice above, because it reads exportApp.isSelected(); with an
-		// empty vector it also disables exportApp and forces the directory option, whatever the
-		// stored preference says.
-		setComboBoxAppHome(appProperties);
-		// Listeners are attached only after the initial selection, so restoring the stored choice
-		// does not fire them or write the preference back.
-		exportApp.addActionListener(new RadioButtonActionListener());
-		exportDir.addActionListener(new RadioButtonActionListener());
-	}
-
-	/**
-	 * Set combo box items.
-	 * @param appProperties Application properties
-	 */
-	private void setComboBoxAppHome(Vector appProperties) {
-
-		if(appProperties.size() > 0) {
-			//Iterate through Vector and insert applications into combo box
-			for (int i = 0; i < appProperties.size(); i++) {
-				Object appProperty = appProperties.get(i);
-				ApplicationProperties appProp = (ApplicationProperties) appProperty;
-				appComboBox.addItem(appProp.getApp());
-			}
-
-			// Sets the field through the listener as well, so application name and directory text
-			// match the first entry before the user makes a choice.
-			appComboBox.setSelectedIndex(0);
-			applicationName = ((ApplicationProperties) appProperties.elementAt(0)).getApp();
-
-		}
-
-		if (exportApp.isSelected() && appProperties.size() > 0) {
-			dotButton.setEnabled(false);
-			dirTextField.setEnabled(false);
+	}
+
+	/**
+	 * Bring the application name, the directory text and the enabled state of the components in
+	 * line with the selected export option. Nothing is stored here.
+	 */
+	private void showDestination() {
+		boolean toApplication = exportApp.isSelected();
+
+		appComboBox.setEnabled(toApplication);
+		dirTextField.setEnabled(!toApplication);
+		dotButton.setEnabled(!toApplication);
+
+		if (toApplication) {
+			ApplicationProperties appProp = getSelectedApplication();
+			applicationName = appProp.getApp();
+			// The path is a plain concatenation, so getInstallFolder() must end with a
+			// separator or getExtractorDir() must start with one; for example "C:\App\" +
+			// "extractor" gives "C:\App\extractor".
+			dirTextField.setText(appProp.getInstallFolder() + appProp.getExtractorDir());
 		} else {
-			if (appProperties.size() > 0) {
-				exportApp.setEnabled(true);
-			} else { exportApp.setEnabled(false); }
-			exportDir.setSelected(true);
-			dirTextField.setEnabled(true);
-			dotButton.setEnabled(true);
-			appComboBox.setEnabled(false);
-			// "TMB" marks directory export, the same value as the field default and the directory
-			// branch of the radio listener.
-			applicationName = "TMB";
-			//Directory export starts at the last import/export directory
-			dirTextField.setText(mainTextMiningPanel.getLastImportExportDirectory());
+			applicationName = DIRECTORY_EXPORT;
+			dirTextField.setText(getExportDirectory());
+		}
+	}
+
+	/**
+	 * Return the properties of the application selected in the combo box. Only valid while the
+	 * application option is selected, which needs at least one application.
+	 * @return The application properties.
+	 */
+	private ApplicationProperties getSelectedApplication() {
+		return (ApplicationProperties) appProperties.get(appComboBox.getSelectedIndex());
+	}
+
+	/**
+	 * Return the folder for the directory option: the one picked in this dialog, or else the
+	 * last import/export directory.
+	 * @return The directory name.
+	 */
+	private String getExportDirectory() {
+		if (pickedDirectory != null) {
+			return pickedDirectory;
+		}
+		return mainTextMiningPanel.getLastImportExportDirectory();
+	}
+
+	/**
+	 * Store the confirmed choices: the export option, and the folder if one was picked.
+	 */
+	private void storeDestination() {
+		mainTextMiningPanel.getSessionPreferences().setExportApplicationChoice(exportApp.isSelected());
+		// A picked folder is stored even if the user switched to an application afterwards, so
+		// the next directory export starts there.
+		if (pickedDirectory != null) {
+			mainTextMiningPanel.setLastImportExportDirectory(pickedDirectory);
+			pickedDirectory = null;
 		}
 	}
 
@@ -175,7 +217,6 @@
 		gridBagConstraints.weighty = 0.1;
 		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		exportApp.setActionCommand(Translator.translate("ExportToApplication"));
 		mainPanel.add(exportApp, gridBagConstraints);
 		buttonGroup.add(exportApp);
 
@@ -184,7 +225,6 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 10, 0, 10);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		appComboBox.addActionListener(new ComboBoxActionListener());
 		mainPanel.add(appComboBox, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -267,7 +307,7 @@
 
     /**
      * Handles the Cancel action. Sets the returnValue to the cancel value
-	 * and hides the dialog component.
+	 * and hides the dialog component. The choices made in the dialog are not stored.
      * @param evt The event generated.
      */
 	@Override
@@ -279,10 +319,12 @@
 	}
 
     /**
-     * Handles the OK action by hiding the dialog component.
+     * Handles the OK action by storing the confirmed choices and hiding the dialog component.
      * @param evt The event generated.
      */
 	public void okActionPerformed(java.awt.event.ActionEvent evt) {
+		// Stored before hiding, because the caller of a modal dialog continues once it is hidden.
+		storeDestination();
 		setVisible(false);
 	}
 
@@ -341,34 +383,9 @@
 	private class RadioButtonActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Branches on the action command, which initComponents sets to the translated
-			// "ExportToApplication" text; exportDir keeps its default command, its label, so
-			// anything else means directory export.
-			if (e.getActionCommand().equals(Translator.translate("ExportToApplication"))) {
-				dirTextField.setEnabled(false);
-				dotButton.setEnabled(false);
-				appComboBox.setEnabled(true);
-				int index = appComboBox.getSelectedIndex();
-				// Assumes the combo box has a selection; this branch is reachable only when
-				// exportApp is enabled, which needs at least one application, and index 0 is
-				// selected at load.
-				ApplicationProperties appProp = (ApplicationProperties) appProperties.get(index);
-
-				// The path is a plain concatenation, so getInstallFolder() must end with a
-				// separator or getExtractorDir() must start with one; for example "C:\App\" +
-				// "extractor" gives "C:\App\extractor".
-				String dirName = appProp.getInstallFolder() + appProp.getExtractorDir();
-				applicationName = appProp.getApp();
-				dirTextField.setText(dirName);
-				mainTextMiningPanel.getSessionPreferences().setExportApplicationChoice(true);
-			} else {
-				dirTextField.setEnabled(true);
-				dotButton.setEnabled(true);
-				appComboBox.setEnabled(false);
-				dirTextField.setText(mainTextMiningPanel.getLastImportExportDirectory());
-				applicationName = "TMB";
-				mainTextMiningPanel.getSessionPreferences().setExportApplicationChoice(false);
-			}
+			// The selection is already updated when the event arrives. The choice is only shown
+			// here; it is stored when the user confirms the export.
+			showDestination();
 		}
 	}
 
@@ -382,14 +399,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Fires on every addItem, the first of which selects index 0, and on setSelectedIndex;
-			// appProperties is assigned before setComboBoxAppHome runs, so get(index) finds the
-			// entry.
-			int index = appComboBox.getSelectedIndex();
-			ApplicationProperties appProp = (ApplicationProperties) appProperties.get(index);
-			String dirName = appProp.getInstallFolder() + appProp.getExtractorDir();
-			applicationName = appProp.getApp();
-			dirTextField.setText(dirName);
+			// Attached after the list is filled, so this fires only for a later selection.
+			showDestination();
 		}
 	}
 
@@ -405,7 +416,7 @@
 			// Reset to 0 because an earlier cancel could have left 2 in a dialog that is shown
 			// again.
 			returnValue = 0;
-			setVisible(false);
+			okActionPerformed(e);
 		}
 	}
 
@@ -418,22 +429,19 @@
 	private class DotButtonActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Kept so that cancelling the chooser, which returns null, leaves the shown directory
-			// unchanged.
-			String previousDirectory = dirTextField.getText();
+			// Starts at the folder of the directory option, whether it is stored or was only
+			// picked in this dialog.
 			ClientFileChooser fileChooser = new ClientFileChooser(mainTextMiningPanel.getUrlHistoryHelper(), true,
-					new File(mainTextMiningPanel.getLastImportExportDirectory()), mainTextMiningPanel);
+					new File(getExportDirectory()), mainTextMiningPanel);
 			String folderName = ExportManager.getDirNameFromChooser("ClientFileChooser.open",
 						   											fileChooser, Translator.translate("chooseDestinationFoler"),
 						   									        false, null, mainTextMiningPanel);
+			// Cancelling the chooser returns null and leaves the shown directory unchanged.
 			if (folderName != null) {
-				// Only a confirmed folder becomes the new last import/export directory; it is both
-				// the chooser's start folder and the text shown when switching back to directory
-				// export.
-				mainTextMiningPanel.setLastImportExportDirectory(folderName);
-				dirTextField.setText(folderName);
-			} else {
-				dirTextField.setText(previousDirectory);
+				// Kept in the dialog only; it becomes the last import/export directory when the
+				// user confirms the export.
+				pickedDirectory = folderName;
+				showDestination();
 			}
 		}
 	}
